Each recently viewed course card puts the course's whole lesson list into the nested list. One course with many lessons can therefore fill the landing screen and push the other courses far down.

Show only the first three lessons of a longer course at first. Tapping the lesson count line should switch between the short and the full list, and that line should end with "Show All" or "Show Less" to match. Courses with three lessons or fewer keep their present look and get no toggle. An expanded course must not leave another course expanded when its card is reused.

Today `bind` ends by passing `courseData.lessonsList.toMutableList()` to the nested adapter, so the number of rows in a card equals the number of lessons in the course. The list is vertical and sits inside a card that is itself an item of an outer list. The layout probably lets the nested list grow with its content, so a long course makes a very tall card. Nothing in `bind` limits this, and the user has no control over it.

What I want is a short preview with a way to open the rest. Three lessons are enough to recognise where one left off, and they keep the cards at a comparable height. The limit belongs in the companion object as a named constant, because both the decision whether a course can be collapsed and the slice that is shown depend on it. The order stays as the model gives it, since `take` keeps the first elements in sequence.

The toggle needs something to tap. A separate button would be the obvious choice, but it would need a new view in the layout, and this change should stay within the holder. The name and the image already open the course, so neither can take a second meaning. The lesson count line has no listener in `bind` and sits naturally with the lesson list, so it can carry both the action and its label. I append the label after another bullet in the theme colour, which matches the paid count. I still have to check that the text view has room for the longer line and does not cut it off.

The expanded state is the delicate part, because holders are recycled. The outer holder calls `bind` with the item at the current position, so one `RecentlyViewedCourseViewHolder` shows different courses over time. A plain boolean that is never reset would open whichever course comes next. Resetting it on every bind would be safe, but a refresh that rebinds the same course would then close a list the user has just opened. I therefore remember the id of the bound course and collapse only when the incoming id differs.

A missing id needs its own rule. Two courses that both have a null `courseId` would compare as equal, and the second would inherit the first one's state. For that reason a null id always starts collapsed. One limit remains: the state lives in the holder, so a course that scrolls away and comes back in a different holder starts collapsed again, as it does if its old holder has shown another course in the meantime. I accept that for a preview, since keeping the state longer would mean storing it in the model or the outer adapter.

The count text, the submitted list and the click behaviour all depend on the same two facts, namely whether the course is long enough and whether it is expanded. I put them in one function, `showLessons`, which `bind` calls last, after the block that sets up the adapter. The click listener flips `isExpanded` and calls the same function again, so label and rows cannot disagree. Each call still submits a fresh copy, so the adapter never receives the model's own list.

Short courses must not gain a dead tap target. `setOnClickListener` makes a view clickable as a side effect, so I set `isClickable` afterwards to whether the course can collapse. The order matters: with the two statements swapped, a course with two lessons would end up with a clickable line that redraws the same content. Because both statements run on every bind, a holder that moves from a long course to a short one also loses the toggle.

Take a course with 12 paid modules, 3 free modules and 8 entries in `lessonsList`. At present the line reads "12 Lessons" followed by "3 Free Lessons", and the adapter receives all 8 entries. With the new code the adapter receives the first 3 and the line ends with "Show All". After a tap it receives all 8 and the line ends with "Show Less". With exactly 3 entries, the comparison `lessons.size > COLLAPSED_LESSON_COUNT` is false, so all 3 are submitted and the text is the same as today.

A test should pin the boundary at 3 and 4 lessons, the label before and after a tap, and the return to 3 rows after a second tap. It should also expand one course and then bind a different long course to the same holder, which must start collapsed, while binding the same id again must stay expanded. Two courses with null ids deserve a case as well. The outer holder relies on `layoutRes`, `inflate` and `bind`, and all three keep their signatures.

@@ -3,7 +3,9 @@
  * lesson counts, and a nested vertical list of its lessons. Tapping the name or the image builds a
  * course navigation bundle and hands it to BaseObreDexModule to start the course screen. The
  * nested adapter and layout manager are created on the first bind and then kept, so later binds of
- * a recycled holder only submit a new lesson list.
+ * a recycled holder only submit a new lesson list. A long lesson list starts collapsed to its
+ * first few lessons, and tapping the lesson count line switches between the short and the full
+ * list.
  */
 package app.recentlyviewed
 
@@ -24,12 +26,18 @@
 class RecentlyViewedCourseViewHolder(val binding: LayoutSuperRecentlyViewedCourseItemBinding) : RecyclerView.ViewHolder(binding.root) {
     lateinit var  adapter: LessonListAdapter
     private var layoutManager : SmoothScrollLayoutManager? = null
+    // True while the bound course shows all of its lessons. The course id is kept next to it, so
+    // the state survives a rebind of the same course but is dropped when another one is bound.
+    private var isExpanded = false
+    private var boundCourseId: String? = null
+
     fun bind(courseData: RecentlyViewedCourseData) {
+        // A course without an id cannot be recognised again, so it always starts collapsed.
+        if (courseData.courseId == null || courseData.courseId != boundCourseId) {
+            isExpanded = false
+        }
+        boundCourseId = courseData.courseId
         binding.courseNameTv.text = courseData.courseName
-        // The paid count is bold in the theme color, and the free count follows a bullet in green;
-        // for 12 paid and 3 free the line reads "12 Lessons" then "3 Free Lessons".
-        val lessonCountText = "<b><font color=" + ThemeUtils.getThemeColor(itemView.context, com.dornerio.tbapp.resource_module.R.attr.color_landing_page_components) + ">" + courseData.paidModulesCount + "</b> Lessons  </font> <font color=#12B870>&#x2022;  ${courseData.freeModulesCount} Free Lessons</font>"
-        binding.lessonsCountTv.text = Html.fromHtml(lessonCountText)
         binding.courseNameTv.setOnClickListener {
            openCourse(courseData)
         }
@@ -49,9 +57,38 @@
             binding.lessonsRv.layoutManager = layoutManager
             binding.lessonsRv.adapter = adapter
         }
-        // A copy of the lesson list is submitted on each bind, so the adapter receives a new list
-        // instance rather than the model's own.
-        adapter.submitList(courseData.lessonsList.toMutableList())
+        showLessons(courseData)
+    }
+
+    // Fills the lesson list and the count line for the current expanded state. It runs on each
+    // bind and again on each tap of the count line.
+    private fun showLessons(courseData: RecentlyViewedCourseData) {
+        val lessons = courseData.lessonsList
+        val canCollapse = lessons.size > COLLAPSED_LESSON_COUNT
+        val visibleLessons = if (canCollapse && !isExpanded) lessons.take(COLLAPSED_LESSON_COUNT) else lessons
+        // A copy is submitted each time, so the adapter receives a new list instance rather than
+        // the model's own.
+        adapter.submitList(visibleLessons.toMutableList())
+
+        binding.lessonsCountTv.text = Html.fromHtml(getLessonCountText(courseData, canCollapse))
+        binding.lessonsCountTv.setOnClickListener {
+            isExpanded = !isExpanded
+            showLessons(courseData)
+        }
+        // Setting a listener makes the view clickable, so this has to come after it.
+        binding.lessonsCountTv.isClickable = canCollapse
+    }
+
+    private fun getLessonCountText(courseData: RecentlyViewedCourseData, canCollapse: Boolean): String {
+        val themeColor = ThemeUtils.getThemeColor(itemView.context, com.dornerio.tbapp.resource_module.R.attr.color_landing_page_components)
+        // The paid count is bold in the theme color, and the free count follows a bullet in green;
+        // for 12 paid and 3 free the line reads "12 Lessons" then "3 Free Lessons".
+        val countText = "<b><font color=" + themeColor + ">" + courseData.paidModulesCount + "</b> Lessons  </font> <font color=#12B870>&#x2022;  ${courseData.freeModulesCount} Free Lessons</font>"
+        if (!canCollapse) {
+            return countText
+        }
+        val toggleLabel = if (isExpanded) "Show Less" else "Show All"
+        return countText + " <font color=" + themeColor + ">&#x2022;  $toggleLabel</font>"
     }
 
 
@@ -73,6 +110,9 @@
     }
 
     companion object {
+        // Number of lessons a collapsed course shows; a course with no more than this many has
+        // nothing to hide and gets no toggle.
+        private const val COLLAPSED_LESSON_COUNT = 3
 
         val layoutRes: Int =
             R.layout.layout_super_recently_viewed_course_item
